Deleting a command rule that no longer exists, for example one another session removed after the list was shown, ends badly. When the confirmation page is rebuilt it reads the rule's command from an empty master object, so the user gets a servlet error instead of a usable page, and any ERROR_DELETE message recorded by a failed save is lost. The save step can also hand a missing rule to the delete call and commit as if the delete had worked. A missing rule should count as a failed delete, and the user should land back on the rule list.

Today handleEvent has two places where it assumes the rule exists. In the "save" branch it loads the rule with ruleDelegate.getCommandRuleView(ViewUtil.getObjectIdParameter(request)) and passes the result straight to deleteCommandRuleView. The confirmation section calls setMasterObject(pageInfo), casts getMasterObject() to CommandRuleView, and then calls command.getPrimaryKey() and command.getCommand() on it. None of these steps checks whether the rule is still there.

The rule can be missing for an ordinary reason. The list and the confirmation page are separate requests, so another session can delete the rule in between, or the user can submit the confirmation twice. The lookup then probably returns null rather than throwing. What deleteCommandRuleView does with null is up to the delegate. If it quietly does nothing, commit runs, isOK stays true, and the user is sent to the list as if the delete had worked. If it throws, the catch records ERROR_DELETE and control falls through to the confirmation page. There getMasterObject() is probably null as well, so command.getPrimaryKey() throws a NullPointerException. The outer catch prints "COMMAND DELETE ERROR:java.lang.NullPointerException" and rethrows it as a ServletException. The user sees a servlet error, and the ERROR_DELETE message that was just recorded never reaches a page.

Take object id 42 for a rule that is already gone. Under the present lines the outcome is either a false success or that NullPointerException, depending on the delegate. Under the new lines the save branch sees the null and throws an IllegalStateException with the text "Command rule not found: 42" inside the existing try. The existing catch then does what it does for any failed delete: it records ERROR_DELETE with that exception, sets isOK to false and rolls back. Control still falls through to the confirmation section. That section now finds no master object, switches the working handler to a new CommandPageHandler the same way the cancel and success paths do, and returns that handler's result. The list probably shows the recorded error, and it no longer lists the rule.

I route the missing-rule case through the existing catch rather than adding a separate branch. That keeps one failure path: the error is recorded, the rollback happens, and the delete call is never reached with nothing to delete. I also considered recording a new error in the confirmation section whenever the master object is missing. After a failed save that would overwrite the error already recorded, along with its cause. So the confirmation section only redirects.

The redirect is also right when the confirmation page is first opened for a rule that has vanished. There is nothing to confirm, and the list is where the user came from. It reuses exactly the three lines the file already uses to hand control to CommandPageHandler, so the finally block still closes the connection after that handler returns. command.getPrimaryKey() stays where it is, because after the check it can no longer fail.

When the rule exists, nothing changes. The save branch deletes and commits as before. The confirmation page fills in the COMMAND_RULE instructions, sets "oracle_datval_core_object" and forwards to DEFAULT_PAGE. Cancel behaves as before whether or not a parent handler is set. CommandPageHandler still creates this handler with the no-argument constructor and calls handleEvent, and neither of those changes.

Three comments become false and need rewording. The header says every failure reshows the confirmation page. The lookup comment mentions only lookup failures. The comment after the catch says control always drops to the confirmation page with the error. Each one has to mention the missing-rule case and the return to the list.

A test should cover three cases, using a delegate whose lookup returns null for id 42. On save, the delete is never called, rollback runs, ERROR_DELETE is recorded, and the returned forward comes from CommandPageHandler rather than /delete.jsp. On a first display of a missing rule, the result should also be the list and not a ServletException. And an existing rule should still reach /delete.jsp with "oracle_datval_core_object" set.

@@ -2,10 +2,12 @@
  * Confirms and then performs the deletion of one command rule. handleEvent first reads the event.
  * A "cancel" with no parent handler, and a "save" that succeeds, both hand control to a new
  * CommandPageHandler, so the user lands back on the rule list. On "save" the rule named by the
- * request's object id is loaded through CommandRuleDelegate, deleted and committed. Any failure
- * records ERROR_DELETE, rolls back, and falls through to show the confirmation page again. That
- * page loads the master object, fills in delete instructions naming the rule's command, exposes
- * the rule as "oracle_datval_core_object" and forwards to /delete.jsp.
+ * request's object id is loaded through CommandRuleDelegate, deleted and committed. Any failure,
+ * including a rule that no longer exists, records ERROR_DELETE, rolls back, and falls through to
+ * show the confirmation page again. That page loads the master object, fills in delete
+ * instructions naming the rule's command, exposes the rule as "oracle_datval_core_object" and
+ * forwards to /delete.jsp. When the master object cannot be found, there is nothing left to
+ * confirm and control goes back to the rule list instead.
  */
 package oracle.security.datval.dva.admin.command;
 
@@ -89,8 +91,14 @@
                 try
                 {
                     // The rule is looked up by the object id parameter before anything is deleted;
-                    // a lookup failure lands in the catch below like a failed delete.
+                    // a lookup failure, or a rule that is already gone, lands in the catch below
+                    // like a failed delete.
                     CommandRuleView command = ruleDelegate.getCommandRuleView(ViewUtil.getObjectIdParameter(request));
+                    if (command == null)
+                    {
+                        throw new IllegalStateException("Command rule not found: "
+                                                        + ViewUtil.getObjectIdParameter(request));
+                    }
                     setMasterObjectFromRequest(pageInfo);
                     ruleDelegate.deleteCommandRuleView(command);
 
@@ -105,8 +113,9 @@
                     rollback(pageInfo);
                 }
 
-                // On failure no handler switch happens; control drops to the confirmation page,
-                // which now carries the ERROR_DELETE message.
+                // On failure no handler switch happens here; control drops to the confirmation
+                // page, which now carries the ERROR_DELETE message, or goes back to the list if
+                // the rule no longer exists.
                 if (isOK)
                 {
                     CommandPageHandler pageHandler = new CommandPageHandler();
@@ -121,6 +130,17 @@
 
             setMasterObject(pageInfo);
             CommandRuleView command = (CommandRuleView) getMasterObject();
+
+            // The rule can vanish between the list and this page; with nothing left to confirm,
+            // return to the list, keeping any error already recorded for this request.
+            if (command == null)
+            {
+                CommandPageHandler pageHandler = new CommandPageHandler();
+                setWorkingHandler(pageHandler);
+
+                return pageHandler.handleEvent(pageInfo);
+            }
+
             command.getPrimaryKey();
 
             // The rule's command text names the item in the confirmation wording, under the
